The "re-export all" choice in the export menu is offered only when the list holds items of a single table, but that check looks only at the visible items. The re-export action is handed the whole list. A list whose visible items all belong to one table, but which also holds hidden items of another table, still gets the offer, and the action then runs over items the check never looked at. The offer should depend on the tables of every item in the list. Other users of the visible-only mixed-table check must keep today's behaviour.

The re-export choice near the end of `buildChooseActions` is guarded by three conditions. The list must not be empty, the local folder must not be private, and `this.hasMixedType()` must be false. When all three hold, the first item is taken as the sample. If the table yields a first text for it, an `ExecuteAllAction` is built with `this`, the whole list, as its first argument. The comment above the guard says the choice is for "a non-empty list of one table".

`hasMixedType` does not look at the whole list. It walks `this.getItemsView()`, and its own comment says it compares tables "over the visible items only". The guard and the action therefore work on different sets of items. The check sees the visible view, while the action receives everything, hidden items included. Nothing in the guard makes up for this. `!this.isEmpty()` only says the list has some item, and the sample `this.get(0)` is taken from the full list, not from the view.

An example shows the gap. Take a list of two items: `a`, visible, of table T, and `b`, hidden, of table U. Today the view yields only `a`, so `hasMixedType` returns false. The list is not empty, so the offer appears with `a` as sample, and the action gets both `a` and `b`, which belong to different tables. That is exactly the case the "one table" rule is meant to exclude. With the fix, the check walks `a` and then `b`, finds U different from T, and the offer is not made. For a list of one table, such as `a` hidden of T and `b` visible of T, both today's check and the fixed one give false, so the offer stands as before.

I cannot simply change `hasMixedType` to walk `this`. Other code relies on its present meaning. The compare action asks `candidates.hasMixedType()` and probably means the visible candidates. Broadening that method would change its result for lists with hidden items, which the task does not ask for. The visible-only behaviour has to stay where it is, and the re-export guard needs its own check over the full list.

The loop body is the same in both cases: keep the first table seen and report true as soon as a later item's table differs by identity. I will move that loop into one private static helper that takes an `Iterable<Entity>`. `hasMixedType` then passes `this.getItemsView()` to it, and the re-export guard passes `this`. This keeps a single definition of "mixed" and avoids copying the loop. It also adds no public method, so no caller gets a new name to depend on. Static fits because the helper uses nothing of the instance beyond what it is given.

A public variant such as `hasMixedTypeInAllItems` would also work, but nothing outside the class needs it today, and a private helper keeps the surface unchanged. I also considered taking the sample from the first visible item instead of `this.get(0)`. That would change which item is asked for a first text and is a separate question from which items must share a table, so the sample stays as it is.

Edge cases behave as they do now. An empty list is stopped by `!this.isEmpty()` before the helper runs, and the helper would return false for it anyway. A one-item list has one table and gives false, as before. A list with all items hidden gave an empty view, and so false, before. Now it is checked over its real items and still gives false when they share a table, so that case keeps its offer. The only behaviour that changes is the one the task targets: hidden items of a second table now suppress the re-export choice. `hasMixedType` returns exactly what it returned before for every list, because it walks the same view with the same comparison.

Two comments become inaccurate and need mending. The comment above the guard should say that the table check covers every item, and why: the action receives the whole list. The header comment of the class mentions "a check for mixed tables". There are now two checks, one over the visible items and one over the whole list, so I will reword that sentence and rewrap the lines around it. The comment on `hasMixedType` remains true as written.

A test should build an `ItemList` whose visible items share one table while a hidden item belongs to another, on a non-private folder. It should check that `buildChooseActions` no longer offers the re-export choice, while `hasMixedType()` still returns false for that list. A second test with all items of one table, some hidden, should still get the offer. A third should confirm that the compare path sees no change.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of entities and offers views and operations over it: the visible-item
- * view, the form-ordered entity types and tables behind the items, a check for mixed tables, and
- * the export choices built for the list. Most queries take the first item as representative and
- * reach the model context through AbstractForm, which is why the list is expected to hold items of
+ * view, the form-ordered entity types and tables behind the items, checks for mixed tables over
+ * the visible items or over the whole list, and the export choices built for the list. Most
+ * queries take the first item as representative and reach the model context through
+ * AbstractForm, which is why the list is expected to hold items of
  * one form. Sorting goes either through a guarded Collections.sort or through a ColumnComparator
  * obtained from a table or link field.
  */
@@ -148,8 +149,18 @@
 	 */
 	public boolean hasMixedType()
 	{
+		return ItemList.hasMixedTypeAmong(this.getItemsView());
+	}
+
+	/**
+	 * Compares tables by identity over the given items: true as soon as an item's table differs
+	 * from the table of the first item walked. No items, or items of a single table, give false.
+	 * Used over the visible view by hasMixedType and over the whole list by the re-export choice.
+	 */
+	static private boolean hasMixedTypeAmong(final Iterable<Entity> items)
+	{
 		net.privoria.model.Entity type = null;
-		for(final Entity node : this.getItemsView())
+		for(final Entity node : items)
 		{
 			if(type == null)
 			{
@@ -195,12 +206,14 @@
 			session.getConsole().decorationDetail(FileType.TXT);
 			
 			// Re-export of all items is offered only for a non-empty list of one table outside a
-			// private local folder. It also requires that the table yields a first text for the
-			// first item, which serves as the sample.
+			// private local folder. The table check covers every item, hidden ones included,
+			// because the action receives the whole list and not only the visible view. It also
+			// requires that the table yields a first text for the first item, which serves as the
+			// sample.
 			if(
 				!this.isEmpty() 
 				&& session.getFolderManager().isLocalFolderPrivate() == false 
-				&& this.hasMixedType() == false)
+				&& ItemList.hasMixedTypeAmong(this) == false)
 			{
 				final Entity item = this.get(0);
 				if
